A chapter download request can only describe a whole chapter. If part of a chapter is already stored, the only way to ask for the rest is to pass a shortened image list, and then each image's place in the chapter is lost. Let a request optionally say at which image to start, keep the full list, and hand out just the images still to fetch. Reject a start outside the list. Requests with different starts must not count as equal, and a non-default start should appear in the text form. Requests built the present way must behave exactly as now.

The request carries the chapter and series ids and names, the poster and the image list, and nothing about which part of that list is wanted. Its only constructor takes those six values and keeps images as given. So the object can only mean "all of these images", and a caller that already holds some of them has no way to say so in the request itself.

The workaround available today is to cut the list before building the request. Take a chapter of 20 images with the first 12 stored. The caller passes the last 8, and the image that was at index 12 is now at index 0. Anything that derives a page number from the position would be wrong, and the request no longer knows that the chapter has 20 images. I want the full list to stay in the request, with the starting point next to it.

I add an int field, firstImage, and a seven-argument constructor that takes it last. The six-argument constructor stays and delegates with 0. TaskLambda builds these requests in two places, and both keep compiling and keep getting a request for the whole chapter. An index is enough for this need: a download that stopped part way leaves a tail to fetch, and a set of arbitrary indices would be more machinery than that calls for. A setter would be worse, because every field here is final and the value takes part in hashing.

The images still to fetch come from a new method, remainingImages, so that callers do not each repeat the cast from Object and the slicing. For the example it returns the 8 images at indices 12 to 19, while images still holds all 20 and firstImage gives the offset needed to number them. With a start of 0 it covers the entire list. It returns a subList view and not a copy, which fits a constructor that already keeps the caller's list without copying it. The consequence is that the list should not be changed structurally while the view is in use, and the comment says that it is a view.

The range needs a decision at both ends. A negative start or one beyond the size makes no sense, so the constructor throws IllegalArgumentException and names the value and the permitted range: 21 for a list of 20 is refused. A start equal to the size is allowed and leaves an empty remainder, so a caller that passes its stored count needs no special case when everything is there. The check is skipped for 0, because the present constructor never touches images beyond storing it, and construction through the old signature should not begin to fail on a null list. A non-zero start with a null list does fail at once, with a NullPointerException from size().

Equality has to include the start. OfflineStore collects completed requests in a LinkedHashSet, and if firstImage were left out, a request for the last 8 images would be taken for the same entry as one for all 20. With the new comparison, starts 0 and 12 over the same data are unequal, and two requests that both start at 12 are equal. Two requests from the old constructor both hold 0, so their comparison gives what it gives now.

For hashCode I add firstImage as a plain term to the sum instead of chaining it through another multiplication. With 0 the result is the same int as today, and with 12 it is that int plus 12. Spread is no concern, since equal requests still hash alike and different starts over the same data get different sums. The text form follows the same principle: it ends after images as before when the start is 0, and gains ", firstImage=12" before the closing bracket otherwise. The comments that count six fields and describe the end of the hash have to change with this.

The new field does nothing by itself for a consumer that reads images directly. DownloadRepository.enqueue accepts these requests, and whether it walks images from the beginning still has to be checked; it probably needs to move to remainingImages before a later start has any effect on what is fetched. Until then nothing changes for it, because existing callers only produce a start of 0.

A test should pin the compatible side first: the six-argument form has firstImage 0, gives the full list from remainingImages, and equals a seven-argument request with 0, with the same hash and text. Then the 20-image case with 12, checking the 8 remaining images and their order, the inequality with the full request and the extra text. Last come the bounds: 20 is accepted with an empty remainder, while -1 and 21 throw.

@@ -1,7 +1,8 @@
 /*
- * Holds one chapter to download: the chapter and series ids and names, the poster, and the image
- * list. equals and hashCode cover all six fields. images is compared and hashed through its own
- * equals and hashCode, so it must be non-null for either to work.
+ * Holds one chapter to download: the chapter and series ids and names, the poster, the image list,
+ * and the index of the first image to fetch. equals and hashCode cover all seven fields. images is
+ * compared and hashed through its own equals and hashCode, so it must be non-null for either to
+ * work.
  */
 package app.download2;
 
@@ -14,13 +15,22 @@
     public final long seriesId;
     public final String seriesName;
     public final String seriesPoster;
+    /** Index into images of the first image to fetch; 0 means the whole chapter. */
+    public final int firstImage;
+
+    /** Requests the whole chapter, from its first image. */
+    public ChapterDownloadRequestData(long chapterId, long seriesId, String chapterName, String seriesName,
+            String seriesPoster, List images) {
+        this(chapterId, seriesId, chapterName, seriesName, seriesPoster, images, 0);
+    }
 
     /**
      * The three strings go through s8.j_2.g with their own names. images is kept as given, typed
-     * only as Object.
+     * only as Object. firstImage may run from 0 to the size of images, where the size itself leaves
+     * nothing to fetch; any other value throws IllegalArgumentException. With 0, images is not read.
      */
     public ChapterDownloadRequestData(long chapterId, long seriesId, String chapterName, String seriesName,
-            String seriesPoster, List images) {
+            String seriesPoster, List images, int firstImage) {
         s8.j_2.g(chapterName, "chapterName");
         s8.j_2.g(seriesName, "seriesName");
         s8.j_2.g(seriesPoster, "seriesPoster");
@@ -30,6 +40,19 @@
         this.seriesName = seriesName;
         this.seriesPoster = seriesPoster;
         this.images = images;
+        if (firstImage != 0 && (firstImage < 0 || firstImage > images.size())) {
+            throw new IllegalArgumentException("firstImage " + firstImage + " is outside 0.." + images.size());
+        }
+        this.firstImage = firstImage;
+    }
+
+    /**
+     * The images from firstImage to the end, in order. This is a view of images, not a copy; add
+     * firstImage to a position in it to get the position in the chapter.
+     */
+    public final List remainingImages() {
+        List all = (List) this.images;
+        return all.subList(this.firstImage, all.size());
     }
 
     @Override
@@ -46,18 +69,21 @@
                 && this.seriesId == other.seriesId
                 && s8.j_2.c(this.seriesName, other.seriesName)
                 && s8.j_2.c(this.seriesPoster, other.seriesPoster)
-                && this.images.equals(other.images);
+                && this.images.equals(other.images)
+                && this.firstImage == other.firstImage;
     }
 
     /**
      * Seeds with chapterId folded to an int and multiplied by 31: chapterId 5 gives 155, and
      * chapterId 2^32 folds to 1 and gives 31. chapterName, seriesId, seriesName and seriesPoster
-     * are then chained in, and images' hash is added at the end.
+     * are then chained in, and images' hash and firstImage are added at the end, so a firstImage of
+     * 0 leaves the sum as it is.
      */
     @Override
     public final int hashCode() {
         long id = this.chapterId;
-        return this.images.hashCode() + Q3.f_2.g(this.seriesPoster, Q3.f_2.g(this.seriesName, O5.a_2.j(Q3.f_2.g(
+        return this.firstImage + this.images.hashCode()
+                + Q3.f_2.g(this.seriesPoster, Q3.f_2.g(this.seriesName, O5.a_2.j(Q3.f_2.g(
                 this.chapterName, (((int) (id ^ (id >>> 32))) * 31)), this.seriesId)));
     }
 
@@ -75,6 +101,10 @@
         sb.append(this.seriesPoster);
         sb.append(", images=");
         sb.append(this.images);
+        if (this.firstImage != 0) {
+            sb.append(", firstImage=");
+            sb.append(this.firstImage);
+        }
         sb.append(')');
         return sb.toString();
     }
